When a web screen loses its network or times out, it puts up a retry view that goes away only when tapped. Someone who leaves the app to switch the connection on, then comes back, still finds the old hint and has to tap it even though the page could load now. Returning to a screen that was left with either retry view up should retry by itself, just as a tap does. A screen left with a normal page on it must not reload, since that could lose what the user has typed. Tapping should keep working as it does today.

Today each retry view has one way out: its click listener posts a Runnable to webView, and that Runnable sets the view to INVISIBLE and calls reload. Nothing in those lines reacts to the user coming back to the screen. The inflated views are also held only as locals, inflate and inflate2, so once initWebView returns the activity has no handle of its own with which to ask whether one of them is up.

That matters most for the missing-network case, because the natural response is to leave, turn the connection on in the settings and return. The hint is then out of date, yet it stays until it is tapped. The timeout view is in much the same position, since a slow connection may have recovered in the meantime. I want the return itself to count as the tap.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is coming back, so the first launch does not trigger it, whereas onResume would also run then and after brief pauses. The cost is that a connection toggled from a panel that never stops the activity gets no automatic retry, and there the tap remains. Listening for connectivity changes would cover that too, but it needs a receiver with its own registration and cleanup, which is a lot for this need. BindWebActivity, LoginWebActivity and MoneyWebActivity all extend this class and call initWebView, so they all gain the behaviour without a change, provided any onRestart of their own calls super.

The check for whether a retry view is up needs some care. I keep both views in private fields that stay null until initWebView has run, so a screen that is restarted without that set-up does nothing. A freshly inflated view is normally VISIBLE by default, so visibility alone could mislead if the web view attaches it only when needed; I therefore also require a parent. I avoid isShown, because it looks at the ancestors as well, and the window's root view may still be hidden at the moment onRestart runs. I am assuming that the web view shows and hides the very view it was given, which is probably so, since the tap handler already hides that same object.

Take a screen left with the no-network view attached and VISIBLE. Under the present lines, coming back leaves it VISIBLE and no reload happens until a tap. Under the new ones, onRestart finds it up and queues one Runnable, which sets it to INVISIBLE and reloads once. Now take a screen left on a loaded form, with both retry views INVISIBLE: both checks are false, nothing is queued and the form is not reloaded, the same as now.

Hiding and reloading would now be wanted in three places, and the two listeners already differ only in which view they hide. I move that step into one private method that takes the view, and have both listeners and onRestart call it. It still posts to the web view's queue, so a tap does what it did before: the work runs later on the UI thread and not inside the click dispatch.

If the connection is still down on return, the reload presumably fails and the web view puts its hint back, exactly as after a tap today. If both views were somehow up together, the no-network one goes first and only one reload is queued; the timeout view then stays for a tap, which matches what tapping just one of them does now. The comment at the top of the class says the views react to a tap, so it has to mention the return as well.

A test should drive the activity through stop and restart with a stand-in web view. It should pin one reload and a hidden view when either retry view was up, no reload when neither was, no failure when initWebView never ran, and one reload per tap for each view.

@@ -2,7 +2,8 @@
  * Base activity for the account web screens that host a SapiWebView. A subclass first assigns
  * webView from its layout and then calls initWebView. initWebView gives the view one retry view
  * for a missing network, another for timeouts, and a thin progress bar across its top. Each retry
- * view hides itself and reloads the page when tapped.
+ * view hides itself and reloads the page when tapped, and also when the user comes back to a
+ * screen that was left with that view up.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +24,36 @@
      * dereferences it at once, so it has to be set by then.
      */
     protected SapiWebView webView;
+    /** The two retry views, null until initWebView has run. */
+    private View noNetworkView;
+    private View timeoutView;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUp(this.noNetworkView)) {
+            hideAndReload(this.noNetworkView);
+        } else if (isUp(this.timeoutView)) {
+            hideAndReload(this.timeoutView);
+        }
+    }
+
+    private static boolean isUp(View retryView) {
+        // A view that is not attached yet can be VISIBLE without being on the screen.
+        return retryView != null && retryView.getParent() != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAndReload(final View retryView) {
+        // The hide-and-reload is queued on the web view's message queue, so it runs later
+        // on the UI thread rather than inside the click dispatch or the restart.
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setVisibility(View.INVISIBLE);
+                AccountWebActivity.this.webView.reload();
+            }
+        });
+    }
 
     protected void initWebView() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
@@ -30,32 +61,20 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hide-and-reload is queued on the web view's message queue, so it runs later
-                // on the UI thread rather than inside the click dispatch.
-                AccountWebActivity.this.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inflate.setVisibility(View.INVISIBLE);
-                        AccountWebActivity.this.webView.reload();
-                    }
-                });
+                hideAndReload(inflate);
             }
         });
         this.webView.setNoNetworkView(inflate);
+        this.noNetworkView = inflate;
         final View inflate2 = layoutInflater.inflate(R.layout.psdk_load_data_exception, null);
         inflate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountWebActivity.this.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inflate2.setVisibility(View.INVISIBLE);
-                        AccountWebActivity.this.webView.reload();
-                    }
-                });
+                hideAndReload(inflate2);
             }
         });
         this.webView.setTimeoutView(inflate2);
+        this.timeoutView = inflate2;
         try {
             ProgressBar progressBar = new ProgressBar(this, null, 16842872);
             // Width -1 (MATCH_PARENT) spans the web view, the height is 2 dp converted to pixels
